Tapping the back button on the web page toolbar while the soft keyboard is open goes straight back and does nothing about the keyboard. If the screen stays up after the back press, the keyboard can go on covering a page that no longer needs it. The tap should also put the keyboard away. One tap must still mean one back press, and click logging must stay as it is.

When the toolbar back button is tapped and the activity is there, the handler calls activity.onBackPressed() and nothing else in that branch. Calling that method directly is not the same as pressing the system back key: with the keyboard up, the system key normally closes the keyboard first, while the direct call skips that step. If the activity finishes, its window goes and the keyboard usually goes with it. The awkward case is a back press that keeps the screen alive, probably a step back in the web history or a prompt from the page. WebActivity creates a WebFragment and WebCzjzFragment extends it, so both probably get this button; how each treats the back press still has to be checked.

I want the keyboard hidden just before the back press. Before rather than after, because onBackPressed may finish the activity or remove the fragment, and the tapped view could then lose the window token that the request needs. I considered copying the system key fully, so that the first tap only closes the keyboard and a second one goes back. That would change what a tap on an arrow does today, so I keep one tap as one back press.

The token comes from the tapped view, not from activity.getCurrentFocus(). The button should share its window with the web content, so its token is enough, and there is no separate case for a missing focus. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave up a keyboard that the user opened explicitly. If no keyboard is showing, the request has no visible effect, and its boolean result is not needed.

Take a user typing in a page's search field who taps the arrow with a non-null activity. Under the present lines the only call in the non-null branch is onBackPressed(), so if the page merely steps back, nothing here has asked the keyboard to close. Under the new lines hideSoftInputFromWindow runs with the button's token and 0, then onBackPressed() runs once. With a null activity, both the hide and the back press are skipped, and the log below still runs as its comment says. The service lookup can return null, so the helper checks for that and the back press goes ahead regardless.

The helper has no PatchProxy check of its own, since the numbers those checks use are probably allotted by the build and I should not make one up. The class comment lists what the handler does, so it has to mention the keyboard as well. A test should pin down the order, hide first and then exactly one back press, that the token is the clicked view's, and that a null activity triggers neither call. A manual check on a page with an input field is worthwhile too, because keyboard behaviour varies between devices.

@@ -2,14 +2,17 @@
  * Handles the back button that buildJsBridgeEnvironment puts on the WebFragment toolbar. onClick
  * wraps each click in an AspectJ join point and passes a WebFragment1ClickClosure, holding this
  * listener, the view and that join point, to ViewDoubleClickInterceptAspect's around advice. The
- * click logic itself sits in the static onClickHandler: it presses back on the host activity, then
- * logs a goods click event from the fragment's tracking fields. The static join point part is
- * built once, in the static initializer, before any instance can receive a click.
+ * click logic itself sits in the static onClickHandler: it hides the soft keyboard, presses back on
+ * the host activity, then logs a goods click event from the fragment's tracking fields. The static
+ * join point part is built once, in the static initializer, before any instance can receive a
+ * click.
  */
 package com.ss.android.homed.pm_app_base.web.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,12 +64,28 @@
         // getActivity returns null once the fragment is detached; the back press is skipped then,
         // but the log below still runs.
         if (activity != null) {
+            // Hidden first: the back press may finish the activity, and the view could then lose
+            // its window token.
+            hideSoftKeyboard(activity, view);
             activity.onBackPressed();
         }
         // pageId comes from the page_id entry of the argument log params; when it is null or
         // empty, no click event is logged.
         if (!TextUtils.isEmpty(webFragment$1.fragment.pageId)) {
             AppLogReporter.logClickEventGoods(webFragment$1.fragment.getDescription(), webFragment$1.fragment.pageId, webFragment$1.fragment.subId, "", webFragment$1.fragment.controlsName, "", webFragment$1.fragment.groupId, webFragment$1.fragment.goodsId, "", webFragment$1.fragment.getImpressionHelper());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that an input of the web page may have left open. Calling
+     * onBackPressed directly does not do this, unlike the system back key. The clicked view
+     * supplies the window token, so it does not matter which view holds the focus.
+     */
+    private static void hideSoftKeyboard(FragmentActivity activity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so a keyboard that the user opened explicitly is closed as well.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
